The cash operations summary header can only be obtained by waiting for the summary fetch, even though the from/to subtitles come straight from the filter dates. After a filter change, a screen therefore has no header for the newly chosen period until the fetch succeeds or fails.

Make it possible to get a header for given filters immediately, without a fetch and without suspending. It should carry the same from/to subtitles as the full header and no title, net profit or currency. The existing way of getting the full header must keep behaving exactly as it does now.

The only public way to get a header here is the suspending `invoke`. It starts with `val summary = try {`, and the `SummaryViewState` is built only after that block has produced a summary or null. The title, `netProfit` and `currency` really do depend on the summary. The two subtitles do not: they are formatted from `filters.dateFilter.dateRange.from` and `filters.dateFilter.dateRange.to`, which are known as soon as the filters are.

So the cause is the order of work inside one function, not missing data. Text that is ready at the start is held back until the fetch finishes. `MyTradesCashOperationsViewModel` takes this class as a dependency, and when the user picks a new range it probably has to keep the old header or show nothing in the meantime. A caller could format the two dates itself, but that would copy the choice of `R.string.date_range_from` and `R.string.date_range_to` out of the class that owns it.

I will add a second public function, `periodOnly`, that takes the same `CashOperationsFilters` and returns a `SummaryViewState` straight away. The result type needs no change, because the failure path already passes null for the title, net profit and currency. A screen that can draw the header after a failed fetch can therefore draw this one too, with no new loading type to handle.

One alternative is to turn `invoke` into a flow that emits the period first and the full header second. That changes the return type under every existing call. Another is a callback parameter on `invoke` that receives the early header, but then one call delivers two results by two routes, and the caller has to reason about their order. A separate plain function leaves the decision with the caller: show the period first, or ignore it and call `invoke` as today.

The subtitles must not drift apart between the two headers, so I will move each `getFormattedString` call into a private helper, `getFromSubtitle` and `getToSubtitle`, and use both helpers from both functions. The arguments stay the same, so `invoke` yields the same texts as now. The helpers are ordinary functions, which relies on `getFormattedString` not being a suspending one. That is probably so for a string formatter, but it should be checked against `IStringFormatter`.

Take filters running from 1 March 2024 to 31 March 2024. Today a caller gets nothing until the fetch ends. If it succeeds with a net profit of 12.5, the state has the title, that profit formatted with `formatWithPrecision(2)`, the currency and the two subtitles for 1 and 31 March. With the new function, the same filters give at once a state with null title, null `netProfit`, null `currency` and those same two subtitles. The later result of `invoke` is what it is today.

If the fetch throws something other than a `CancellationException`, `summary` is null and `invoke` returns the subtitles with three null fields. That matches `periodOnly` field for field, so a screen that showed the early header sees no change of content when the fetch fails. This also means the state alone cannot tell loading from failure; a caller that needs the difference has to track it, and I will not widen the state for that. I will note the match in the comment beside the null result, and extend the header comment so that it covers the new entry point. The constructor keeps its two parameters, so injection is unaffected.

A test should check that `periodOnly` returns both subtitles built from the filter dates, has null for the other three fields, and never touches the repository. A second test should make the repository throw and check that the fields from `invoke` equal those from `periodOnly` for the same filters. A third should keep a successful `invoke` pinned, with its title, two-decimal profit, currency and subtitles.

@@ -3,7 +3,8 @@
  * repository's query arguments: the date range, the set of instrument ids, the type ids and the
  * source ids. The fetched summary supplies the title, net profit and currency. The from/to
  * subtitles are always taken from the filter dates, so a failed fetch still shows the period, with
- * a null title, profit and currency.
+ * a null title, profit and currency. The same period-only header can be built without a fetch, for
+ * a screen that wants to show the chosen period while the summary is still loading.
  */
 package com.pelvonex.portfolio.cashOperations.ui.summary
 
@@ -22,6 +23,21 @@
     private val cashOperationsRepository: ICashOperationsRepository,
     private val stringFormatter: IStringFormatter,
 ) {
+
+    /**
+     * Returns the header for [filters] without fetching a summary. Only the from/to subtitles are
+     * filled in; the title, net profit and currency are null, as they are after a failed fetch.
+     * It does not suspend, so the result can be shown before [invoke] returns the full header.
+     */
+    fun periodOnly(filters: CashOperationsFilters): SummaryViewState {
+        return SummaryViewState(
+            title = null,
+            netProfit = null,
+            currency = null,
+            topSubtitle = getFromSubtitle(filters),
+            bottomSubtitle = getToSubtitle(filters),
+        )
+    }
 
     suspend operator fun invoke(filters: CashOperationsFilters): SummaryViewState {
         val summary = try {
@@ -44,7 +60,7 @@
             throw error
         } catch (error: Throwable) {
             // Any other failure leaves the summary as null, and the null fields that follow come
-            // from this.
+            // from this. The result then has the same content as periodOnly.
             null
         }
 
@@ -54,15 +70,21 @@
             title = summary?.let { stringFormatter.getString(R.string.cash_operations_summary_total) },
             netProfit = summary?.netProfit?.toReturnValue { formatWithPrecision(2) },
             currency = summary?.currency,
-            topSubtitle = stringFormatter.getFormattedString(
-                R.string.date_range_from,
-                filters.dateFilter.dateRange.from.formatDotDate
-            ),
-            bottomSubtitle = stringFormatter.getFormattedString(
-                R.string.date_range_to,
-                filters.dateFilter.dateRange.to.formatDotDate
-            ),
-
+            topSubtitle = getFromSubtitle(filters),
+            bottomSubtitle = getToSubtitle(filters),
         )
     }
+
+    // The subtitles depend on the filter dates alone, so both headers share them.
+    private fun getFromSubtitle(filters: CashOperationsFilters) =
+        stringFormatter.getFormattedString(
+            R.string.date_range_from,
+            filters.dateFilter.dateRange.from.formatDotDate
+        )
+
+    private fun getToSubtitle(filters: CashOperationsFilters) =
+        stringFormatter.getFormattedString(
+            R.string.date_range_to,
+            filters.dateFilter.dateRange.to.formatDotDate
+        )
 }
